The page-building method in the intro pager adapter is harder to read than it needs to be. Both visibility choices are spelled out as full if/else blocks, the description is looked up twice, and every page builds its own copy of the identical start-button click handler. Please simplify it so each page is built more compactly, without changing what any page shows or what the start button does.

`instantiateItem` inflates a page and then fills it in. For the description view it uses a five-line if/else on `TextUtils.isEmpty(descResources[position])` to pick GONE or VISIBLE. For the start button it uses the same kind of block on `position == backgroundResources.length - 1`. It reads `descResources[position]` twice, once for the check and once for `setText`. It also builds a new anonymous `View.OnClickListener` for every page. That listener captures nothing from the page: it records guide version 1 in `AppPrefs`, starts `MainActivity` and finishes `context`. All of that depends only on the adapter's fields. So every page that is swiped to gets its own identical handler, and the method's body is mostly boilerplate around two yes/no decisions.

I will turn each visibility decision into a single `setVisibility` call with a conditional expression. I will read the description once into a local and use that local for both the emptiness check and `setText`. The click handler moves into one private final field that every page's button shares. I am keeping the field private and leaving its name out of the public surface. The constructor signature stays the same, so `StartActivity` still passes `this` and the three arrays exactly as before.

I considered setting the listener only on the last page, since that is the only page whose button is visible. That would change which buttons have a handler attached, even though the hidden ones cannot be tapped. Setting the shared listener on every page keeps the current wiring. The last-page test now calls `getCount() - 1` instead of reading `backgroundResources.length` again. `getCount()` returns that same length, so the result is the same, and the "last page" rule now sits with the method that defines the page count. The anonymous class in the field initializer reads `context` when the button is clicked, not when the adapter is created. By the time anyone can click, the constructor has already assigned it.

The results stay the same. With four backgrounds, position 3 gives `3 == 4 - 1`, so the button is VISIBLE. Position 0 gives `0 == 3` false, so it is GONE, just as with the old if/else. A description of "" or null still makes `TextUtils.isEmpty` true, so the view is GONE, and `setText` still receives the same "" or null it received before. A description of "Ride" gives VISIBLE and the text "Ride". The existing comments about empty descriptions and the four-background example still hold, so I keep them next to the new lines. The click-path comments move into the field along with the code they describe.

A test should check visibility on the first and last page for a four-item adapter, and check that an empty description hides its view. It should also confirm that clicking the last page's button still stores version 1 and finishes the host activity.

@@ -22,6 +22,17 @@
     private String[] titleResources;
     private String[] descResources;
     private Activity context;
+    // Shared by every page; only the last page shows the button it is attached to.
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Storing 1 makes StartActivity skip the guide next time, and finishing the host
+            // keeps it off the back stack.
+            AppPrefs.getInstance().setShowGuidePageVersion(1);
+            context.startActivity(new Intent(context, MainActivity.class));
+            context.finish();
+        }
+    };
 
     public StartPagerAdapter(Activity context, int[] backgroundResources, String[] titleResources, String[] descResources) {
         this.context = context;
@@ -62,31 +73,15 @@
         TextView descView = (TextView) view.findViewById(R.id.page_desc);
         ImageView backgroundView = (ImageView) view.findViewById(R.id.background);
         Button startButton = (Button) view.findViewById(R.id.btn_start);
+        String desc = descResources[position];
         // Empty or null descriptions hide the view so it takes no space on the page.
-        if (TextUtils.isEmpty(descResources[position])) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
-        }
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // Example: with four backgrounds, only position 3 shows the start button.
-        if (position == backgroundResources.length - 1) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
+        startButton.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         backgroundView.setImageResource(backgroundResources[position]);
         titleView.setText(titleResources[position]);
-        descView.setText(descResources[position]);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing 1 makes StartActivity skip the guide next time, and finishing the host
-                // keeps it off the back stack.
-                AppPrefs.getInstance().setShowGuidePageVersion(1);
-                context.startActivity(new Intent(context, MainActivity.class));
-                context.finish();
-            }
-        });
+        descView.setText(desc);
+        startButton.setOnClickListener(startClickListener);
         container.addView(view); // 返回前需先把页面加入ViewPager
         return view;
     }
